The booking screen's tests cover the passenger editor with a single passenger in a single editor session, and they only look at the first entry of the additional_passengers array that is sent. Nothing checks that several passengers are sent in the order they were added, that reopening the editor carries the existing list, or that a later confirmed session adds to it. An extra or duplicated entry would go unnoticed. The editor flow needs coverage across several sessions, with the full passenger array checked at booking. The existing single-passenger checks must stay.

The last test in this class drives the round trip between the booking screen and the passenger editor. It clicks img_add_info and runs the started intent through a Parcel. It checks that the list extra under UtilityCommon.EXTRA_ADD_PASS_DATA_TYPE is empty, then builds a real ReservationPaymentScreen from that intent and fills in one passenger, Bob Ray. It presses lbBtnAdd and btnConfirm and hands the editor's result back to the screen through another Parcel. After a cancelled result it reopens the editor, checks that the first entry is Bob, and books as a booker. Last, it compares the first object of additional_passengers with a fixed JSON string.

That covers exactly one passenger and exactly one confirmed editor session. The test never reads the length of the list it gets back or of the array that is sent. A screen that sent Bob twice would still pass: index 0 would still be Bob and index 1 is never read. A screen that kept only the most recent passenger would also pass, because with one passenger "most recent" and "all" are the same thing. Nothing shows whether a second editor session starts from the passengers already chosen, or whether its result adds to them or replaces them.

I want the passenger path tested the way a booker really uses it. Add two passengers in one editor session. Open the editor again and see both carried in, in order. Add a third and confirm. Open a third session, add someone and then cancel. Finally book and check that the array holds exactly three entries in the order they were added. The existing single-passenger test should also pin its counts, so that it stops passing when an entry is duplicated.

Writing that second scenario inline would repeat the block of eight or so lines the existing test uses to open, fill and confirm the editor, three more times. So the first step is to pull those steps into small private helpers next to parcel. openEditor clicks img_add_info and returns the started intent after a Parcel round trip. startEditor builds and sets up a ReservationPaymentScreen from an intent. addPassenger fills txtFirstName, txtLastName, txtEmailAdd and txtPhnNo and clicks lbBtnAdd. confirm clicks btnConfirm and passes the editor's result code and parcelled result intent to the screen through receiveResult. editorList opens the editor and returns its passenger list extra. passengerJson builds the expected serialized form of one passenger. All of these only call things the test already calls in the same way. I keep addPassenger static, like the view-click helper, because it does not touch the screen.

I considered keeping the existing test as it is and adding only the new one. But the two would then drive the editor in two different ways, and a change to how the editor is filled would have to be made twice. It is better to move the existing test onto the same helpers. Its assertions stay: the started class name, the empty list on first open, Bob as first name after the cancelled result, is_booker yes, both booker ids, and the exact JSON of Bob's entry. It also gains two count checks. The list handed to the reopened editor must have size 1, and the additional_passengers array must have length 1.

One small difference follows from editorList. Today the second open reads the extra straight from getNextStartedActivity without parcelling it. Through the helper, that intent now also goes through a Parcel. That is stricter, not looser: the list must survive a real write and read, just as the first open's list already does.

For the expected JSON I build the string by concatenation, in the key order the existing literal uses: firstName, lastName, email, mobile and passengerId "0". I keep comparing against toString rather than field by field, so the exact serialized object is still pinned, including the constant passengerId. For Bob the helper gives exactly the literal the test holds today, so that check is unchanged. None of the example values contain quotes, backslashes or slashes, so no escaping comes into play.

In the new test the first session adds Bob Ray and Ann Lee with two lbBtnAdd clicks, then confirms. The second session's intent must carry a list of size 2, with Bob at index 0 and Ann at index 1. That editor is built from the intent, so the editor really starts from the carried list. Cy Moe is added and confirmed. A third session adds Dee Fox, but the screen receives RESULT_CANCELED with a null intent. The existing test's comment already says a cancelled result leaves the list in place, so the next open must still show three entries and no Dee.

Then the stored user becomes a booker with booker ids 9 and 11, as in the existing test. fill sets the date, time and drop-off, and the pickup is answered with "1 Main St". book then returns the body. The array must have length 3 and each object must equal passengerJson for Bob, Ann and Cy in that order. I also check is_booker, so the scenario is plainly a booker booking and not one that could fail for a different reason.

Here is what the two versions see for one input: a booker who confirms Bob in one session, then Ann and Cy in two more. Under the present lines no test builds this, and the nearest check reads only getJSONObject(0). An array of Bob, Bob would pass, and so would an array of Bob, Ann, Cy, Ann. Under the new lines the single-passenger test requires length 1. The new test requires length 3 and the exact objects for Bob, Ann and Cy at indexes 0, 1 and 2, so any duplicate, drop or reorder fails.

A second input: a user who opens the editor again, adds Dee and backs out. Nothing today shows what the screen's list is afterwards. The new test requires the next editor to open with three entries and the booking to send three. That pins that unconfirmed additions never reach the request.

Some edge cases shape the helpers. getNextStartedActivity removes the intent it returns, so every helper that opens the editor clicks img_add_info itself and takes exactly one started activity. No stale intent can be picked up by a later call. confirm parcels the result intent as the existing code does, so the passenger list goes through a real Parcel on the way back too. The cancelled path passes a null intent straight to receiveResult and does not go through confirm, because parcel would fail on null.

The file's header comment says the editor round trip is driven with each intent passed through a Parcel. That stays true, but I extend it to say the editor is driven through helpers that can be chained over several sessions. The header also needs an import of org.json.JSONArray, since the array is now held in a local for its length and elements. No production name changes, the TestServer rule is used as before, and every request the tests send keeps its existing shape.

@@ -6,7 +6,9 @@
  * list dialogs, and fill the real date and time pickers plus the drop-off address. book queues a
  * canned reply, presses continue and returns the JSON body of the save_reservation request, so a
  * test can compare every field sent and then wait for the reply to be handled. The round trip to
- * the passenger editor is also driven, with each intent passed through a Parcel.
+ * the passenger editor is also driven, with each intent passed through a Parcel. Helpers open the
+ * editor, add passengers and hand its result back, so several editor sessions can be chained and
+ * the full additional passenger array can be checked at booking.
  */
 package com.teldanor.RideLater;
 
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -236,31 +239,61 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** Clicks add-info and returns the editor intent after its Parcel round trip. */
+    private Intent openEditor() {
+        click(R.id.img_add_info);
+        return parcel(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The passenger list that a fresh click on add-info hands to the editor. */
+    private ArrayList<GetReservationResponseGSRecordsAdditionalPassanger> editorList() {
+        return openEditor().getParcelableArrayListExtra(UtilityCommon.EXTRA_ADD_PASS_DATA_TYPE);
+    }
+
+    private static ReservationPaymentScreen startEditor(Intent open) {
+        return Robolectric.buildActivity(ReservationPaymentScreen.class, open).setup().get();
+    }
+
+    /** Fills the editor's fields and presses its add button, once per passenger. */
+    private static void addPassenger(ReservationPaymentScreen editor, String first, String last, String email,
+            String phone) {
+        editor.txtFirstName.setText(first);
+        editor.txtLastName.setText(last);
+        editor.txtEmailAdd.setText(email);
+        editor.txtPhnNo.setText(phone);
+        click(editor.lbBtnAdd);
+    }
+
+    /** Confirms the editor and hands its result back to the screen through a Parcel. */
+    private void confirm(ReservationPaymentScreen editor, Intent open) {
+        click(editor.btnConfirm);
+        shadowOf(screen).receiveResult(open, shadowOf(editor).getResultCode(), parcel(shadowOf(editor).getResultIntent()));
+    }
+
+    /** The serialized form of one added passenger, with its five fields and passengerId "0". */
+    private static String passengerJson(String first, String last, String email, String phone) {
+        return "{\"firstName\":\"" + first + "\",\"lastName\":\"" + last + "\",\"email\":\"" + email
+                + "\",\"mobile\":\"" + phone + "\",\"passengerId\":\"0\"}";
+    }
+
     @Test
     public void passengersFromTheEditorAreBookedWithTheBookerIds() throws Exception {
         // The add-info button opens the passenger editor with an empty list extra while no
         // passengers have been added.
-        click(R.id.img_add_info);
-        Intent open = parcel(shadowOf(screen).getNextStartedActivity());
+        Intent open = openEditor();
         assertEquals(ReservationPaymentScreen.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getParcelableArrayListExtra(UtilityCommon.EXTRA_ADD_PASS_DATA_TYPE).size());
 
-        ReservationPaymentScreen editor = Robolectric.buildActivity(ReservationPaymentScreen.class, open).setup().get();
-        editor.txtFirstName.setText("Bob");
-        editor.txtLastName.setText("Ray");
-        editor.txtEmailAdd.setText("bob@x.io");
-        editor.txtPhnNo.setText("5550100");
-        click(editor.lbBtnAdd);
-        click(editor.btnConfirm);
+        ReservationPaymentScreen editor = startEditor(open);
+        addPassenger(editor, "Bob", "Ray", "bob@x.io", "5550100");
+        confirm(editor, open);
         // The editor runs for real, and its result comes back after a Parcel round trip. The
         // cancelled result that follows leaves the list in place, because reopening the editor
         // still carries Bob.
-        shadowOf(screen).receiveResult(open, shadowOf(editor).getResultCode(), parcel(shadowOf(editor).getResultIntent()));
         shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
 
-        click(R.id.img_add_info);
-        ArrayList<GetReservationResponseGSRecordsAdditionalPassanger> current = shadowOf(screen)
-                .getNextStartedActivity().getParcelableArrayListExtra(UtilityCommon.EXTRA_ADD_PASS_DATA_TYPE);
+        ArrayList<GetReservationResponseGSRecordsAdditionalPassanger> current = editorList();
+        assertEquals(1, current.size());
         assertEquals("Bob", current.get(0).getFirstName());
         // Switching the stored user to a booker before booking makes the request send is_booker
         // yes and both booker ids. Each added passenger is serialized with its five fields and
@@ -275,7 +308,57 @@
         assertEquals("yes", body.getString("is_booker"));
         assertEquals("9", body.getString("booker_id"));
         assertEquals("11", body.getString("booker_user_id"));
-        assertEquals("{\"firstName\":\"Bob\",\"lastName\":\"Ray\",\"email\":\"bob@x.io\",\"mobile\":\"5550100\",\"passengerId\":\"0\"}",
-                body.getJSONArray("additional_passengers").getJSONObject(0).toString());
+        JSONArray sent = body.getJSONArray("additional_passengers");
+        assertEquals(1, sent.length());
+        assertEquals(passengerJson("Bob", "Ray", "bob@x.io", "5550100"), sent.getJSONObject(0).toString());
+    }
+
+    @Test
+    public void passengersFromSeveralEditorSessionsAreBookedInOrder() throws Exception {
+        // Two passengers added in one session come back together.
+        Intent first = openEditor();
+        ReservationPaymentScreen editor = startEditor(first);
+        addPassenger(editor, "Bob", "Ray", "bob@x.io", "5550100");
+        addPassenger(editor, "Ann", "Lee", "ann@x.io", "5550101");
+        confirm(editor, first);
+
+        // The next session starts from both passengers in order, and its confirmed result keeps
+        // them ahead of the one it adds.
+        Intent second = openEditor();
+        ArrayList<GetReservationResponseGSRecordsAdditionalPassanger> carried =
+                second.getParcelableArrayListExtra(UtilityCommon.EXTRA_ADD_PASS_DATA_TYPE);
+        assertEquals(2, carried.size());
+        assertEquals("Bob", carried.get(0).getFirstName());
+        assertEquals("Ann", carried.get(1).getFirstName());
+        editor = startEditor(second);
+        addPassenger(editor, "Cy", "Moe", "cy@x.io", "5550102");
+        confirm(editor, second);
+
+        // A passenger added in a session that is then cancelled never reaches the screen's list.
+        Intent third = openEditor();
+        editor = startEditor(third);
+        addPassenger(editor, "Dee", "Fox", "dee@x.io", "5550103");
+        shadowOf(screen).receiveResult(third, Activity.RESULT_CANCELED, null);
+
+        ArrayList<GetReservationResponseGSRecordsAdditionalPassanger> current = editorList();
+        assertEquals(3, current.size());
+        assertEquals("Bob", current.get(0).getFirstName());
+        assertEquals("Ann", current.get(1).getFirstName());
+        assertEquals("Cy", current.get(2).getFirstName());
+
+        // Booking as a booker sends exactly the three confirmed passengers, in the order added.
+        GlobalPassengerPreference p = GlobalPassengerPreference.getInstance(screen);
+        p.setUSER_TYPE("booker");
+        p.setBookerID("9");
+        p.setBookerUserID("11");
+        fill();
+        address(R.id.txt_pu_loc, "1 Main St");
+        JSONObject body = book("{\"status\":\"error\",\"message\":\"x\"}");
+        assertEquals("yes", body.getString("is_booker"));
+        JSONArray sent = body.getJSONArray("additional_passengers");
+        assertEquals(3, sent.length());
+        assertEquals(passengerJson("Bob", "Ray", "bob@x.io", "5550100"), sent.getJSONObject(0).toString());
+        assertEquals(passengerJson("Ann", "Lee", "ann@x.io", "5550101"), sent.getJSONObject(1).toString());
+        assertEquals(passengerJson("Cy", "Moe", "cy@x.io", "5550102"), sent.getJSONObject(2).toString());
     }
 }
